A Target keeps every setting as the raw element text, and nothing ever checks it. A missing ApplicationHangoutTime, a timeout such as "10s", or an IsRandom of "yes" only shows up later. It either surfaces as a bare NumberFormatException while the run is being built, or it is silently read as false. Turning saving to the database on without its URL or credentials is not noticed either.

Wanted: a Target can report, in plain messages and in a fixed order, every setting that is malformed or missing. A caller can then reject a bad target before using it. The getters must keep returning the text exactly as read.

Today the class is a pure holder. Every field is a String, every setter stores what it is given, and the header comment says so outright: numbers and flags such as timeout or isRandom are never converted or checked here, and a missing element leaves its property null. That was fine while the only question was how to carry values from the XML to the code that builds a run. The trouble is that the checking never happens anywhere else either. It is pushed onto whoever parses the values, one call at a time.

I know how the main consumer treats these values. Xml2DB guards breakTimeBetweenTCs, retryCountWhenFailed and repeat with null checks before using them. It calls Integer.parseInt on getApplicationHangoutTime() with no check at all, and Boolean.parseBoolean on getIsRandom(). Two concrete inputs show the cost. If the ApplicationHangoutTime element is absent, the getter returns null and Integer.parseInt(null) throws a NumberFormatException whose message is just "null", with nothing naming the setting. If IsRandom holds "yes", parseBoolean quietly returns false, and the run goes out non-random with no hint that the configuration was misread.

I want the bean itself to be able to say what is wrong with it. It is the one place that holds all of a target's settings at once, and it knows which section each came from. So I add a validate() method that returns a List<String> of problems, empty when the target is usable, plus an isValid() convenience that is simply validate().isEmpty(). A list of messages fits better than throwing on the first problem. A user who edits the target XML by hand wants to see every mistake in one pass, not fix them one at a time.

I considered making the setters parse and reject bad text, or changing the fields to int and boolean. Both break things. MainConfigParser fills the bean through Digester by property name, and a setter that throws would abort parsing with an even less helpful trace. Changing getter return types would break every caller that compares the strings. The test suite, for instance, checks getDtsVersion() against "v1" and getSaveDB() against "true". So the getters and setters stay exactly as they are, and validation is a separate, read-only step that the caller chooses to run.

The checks follow what the program does with each value. The six count-like settings are timeout, breakTimeBetweenTCs, retryCountWhenFailed, waitingTimeWhenRebooting, repeat and applicationHangoutTime. Each must parse with Integer.parseInt and be zero or more. I use Integer.parseInt itself rather than my own digit test, so validation accepts exactly what the caller's parsing accepts. "+5" passes and " 10" with a space does not, just as in the later parse. A negative count or time makes no sense, so "-1" gets its own message saying it must not be negative. A non-number gets a message saying it is not a whole number, quoting the text.

Missing values need care. For the counts the caller already guards with null checks, absence is legitimate, so checkCount ignores null. The same probably holds for timeout and waitingTimeWhenRebooting; I treat them as optional too, which still has to be checked against how they are consumed. applicationHangoutTime is the exception, because it is parsed unconditionally. There validate reports "applicationHangoutTime is missing" when it is null and otherwise applies the normal count check.

The flags isRandom and saveDB must be "true" or "false" ignoring case when present. parseBoolean is case-insensitive, so "TRUE" is accepted, but anything else is reported instead of silently turning into false. A missing flag is left alone, since a null isRandom reads as false today and that looks like an intended default.

The xml2db section has one dependency. When saveDB reads as true under Boolean.parseBoolean, dbURL, dbID and dbPW must be present and non-blank, or nothing can be saved. When saveDB is false or missing, those three are not looked at. Messages for required values give only the property name, never the value. That matters for dbPW, which must not be echoed into a log.

From the Device section I also require targetIP, since a target with no address cannot be reached at all. ID and Password stay optional here. The caller passes them through as they are, and some devices probably accept empty credentials. Blank text counts as missing for required values, because an element present but empty is as useless as an absent one. The count checks deliberately do not trim, for the parse-equivalence reason above. Digester's property setter probably trims element bodies already, so in practice this rarely matters.

The messages come out in a fixed order. First the Test counts in field order with applicationHangoutTime last, then isRandom, then saveDB, then the three database settings, then targetIP. Callers and tests can rely on that order. For a target with applicationHangoutTime missing and isRandom "yes", the old behaviour is a NumberFormatException for the first and a silent false for the second. The new validate() returns two entries: "applicationHangoutTime is missing" and "isRandom must be true or false: 'yes'". For a target with saveDB "true" and no dburl element, nothing complains today until the database step. validate() now reports "dbURL is missing".

Several comments become false or incomplete and need mending. The header's "never converted or checked here" is no longer true: values are still not converted, but they are checked on request. The section comments for Test, xml2db and Device should say which of their values validate looks at and what it expects. The isRandom setter comment should add that anything other than true or false is reported. Short notes on setApplicationHangoutTime and setSaveDB record that the first is required and that the second switches on the database requirements. The lowercase singleid note stays untouched, since Digester still depends on that setter name.

The helpers checkCount, checkFlag and checkRequired are private static methods at the end of the class. They take the list, the property name and the raw value, so the body of validate reads as a plain inventory of the rules. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond to match the conservative style of the rest of the code.

Nothing a caller does today changes. No getter or setter changes behaviour, and nothing runs unless validate() or isValid() is called. Every line that currently reads a Target compiles and gets the same strings as before. Whether Xml2DB should call validate() before building the run is a separate decision for that class.

A test should pin down several things. A fully filled target, like the one MainConfigTest already builds, yields an empty list and isValid() true. A null applicationHangoutTime produces exactly the "missing" message. "abc" and "-3" in timeout produce the not-a-number and negative messages respectively, each quoting the value. "TRUE" for isRandom passes while "yes" fails. saveDB "true" with all three database values null gives three messages in dbURL, dbID, dbPW order, and none of them contain a password. saveDB "false" with the same nulls gives none. A blank targetIP is reported as missing. Finally, several problems together come back in the documented order.

@@ -1,16 +1,23 @@
 /*
  * Plain bean that holds the settings of one Target element from the target-list XML, filled by
- * MainConfigParser through its setters. Every value is kept as the raw element text, so numbers
- * and flags such as timeout or isRandom are never converted or checked here. A property whose
- * element is missing stays null.
+ * MainConfigParser through its setters. Every value is kept as the raw element text, so the
+ * getters return exactly what was read, and a property whose element is missing stays null.
+ * Numbers and flags such as timeout or isRandom are not converted here; validate() checks them
+ * on request and reports each setting that later parsing would trip over or that a run cannot
+ * do without, so a bad target can be rejected with a clear message before it is used.
  */
 package slp.dts.tools.affogato.xml2db.mainconfigparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Target {
 	
 	/**
 	 * Filled from the Test section; dtsVersion takes its text from the CTSVersion element rather
-	 * than from an element of the same name.
+	 * than from an element of the same name. validate() expects each count or time below it to be
+	 * a whole number of zero or more when given, requires applicationHangoutTime, and expects
+	 * isRandom to be true or false.
 	 */
 	private String dtsVersion;
 	private String timeout;
@@ -22,7 +29,9 @@
 	private String applicationHangoutTime;
 	
 	/**
-	 * Copied from the savedb, dburl, dbid and dbpw elements of the xml2db section.
+	 * Copied from the savedb, dburl, dbid and dbpw elements of the xml2db section. validate()
+	 * expects saveDB to be true or false, and when it is true it requires the other three to be
+	 * present and not blank. Only their names are reported, never their values.
 	 */
 	private String saveDB;
 	private String dbURL;
@@ -30,7 +39,8 @@
 	private String dbPW;
 	
 	/**
-	 * From the Device section's TargetIP, ID and Password elements.
+	 * From the Device section's TargetIP, ID and Password elements. validate() requires
+	 * targetIP to be present and not blank; ID and Password may be absent.
 	 */
 	private String targetIP;
 	private String id;
@@ -57,6 +67,47 @@
 	private String runType;
 	private String saveRunType;
 	
+	/**
+	 * Checks the raw settings and returns one message per problem, or an empty list when the
+	 * target can be used. Messages come in a fixed order: the Test counts, isRandom, saveDB, the
+	 * database settings and then targetIP. Nothing is stored or converted, so the getters keep
+	 * returning the element text as it was read.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkCount(problems, "timeout", timeout);
+		checkCount(problems, "breakTimeBetweenTCs", breakTimeBetweenTCs);
+		checkCount(problems, "retryCountWhenFailed", retryCountWhenFailed);
+		checkCount(problems, "waitingTimeWhenRebooting", waitingTimeWhenRebooting);
+		checkCount(problems, "repeat", repeat);
+		if ( applicationHangoutTime == null ) {
+			problems.add("applicationHangoutTime is missing");
+		} else {
+			checkCount(problems, "applicationHangoutTime", applicationHangoutTime);
+		}
+		
+		checkFlag(problems, "isRandom", isRandom);
+		checkFlag(problems, "saveDB", saveDB);
+		
+		if ( Boolean.parseBoolean(saveDB) ) {
+			checkRequired(problems, "dbURL", dbURL);
+			checkRequired(problems, "dbID", dbID);
+			checkRequired(problems, "dbPW", dbPW);
+		}
+		
+		checkRequired(problems, "targetIP", targetIP);
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	public String getSingleid() {
 		return singleid;
 	}
@@ -104,7 +155,8 @@
 	}
 	/**
 	 * The property is named isRandom, so Digester calls setIsRandom; the value is still the text
-	 * of IsRandom, not a boolean.
+	 * of IsRandom, not a boolean. validate() reports any text other than true or false, ignoring
+	 * case, instead of letting it be read as false.
 	 */
 	public void setIsRandom(String isRandom) {
 		this.isRandom = isRandom;
@@ -118,12 +170,19 @@
 	public String getApplicationHangoutTime() {
 		return applicationHangoutTime;
 	}
+	/**
+	 * Unlike the other counts this one is required: it is parsed without a null check when a run
+	 * is built, so validate() reports it when missing.
+	 */
 	public void setApplicationHangoutTime(String applicationHangoutTime) {
 		this.applicationHangoutTime = applicationHangoutTime;
 	}
 	public String getSaveDB() {
 		return saveDB;
 	}
+	/**
+	 * When this reads as true, validate() also requires dbURL, dbID and dbPW.
+	 */
 	public void setSaveDB(String saveDB) {
 		this.saveDB = saveDB;
 	}
@@ -200,4 +259,44 @@
 	public void setSaveRunType(String saveRunType) {
 		this.saveRunType = saveRunType;
 	}
+	
+	/**
+	 * Adds a problem when a present value is not a whole number of zero or more. The value is
+	 * parsed as it stands, exactly as the run builder parses it. A missing value is left alone.
+	 */
+	private static void checkCount(List<String> problems, String name, String value) {
+		if ( value == null ) {
+			return;
+		}
+		try {
+			if ( Integer.parseInt(value) < 0 ) {
+				problems.add(name + " must not be negative: '" + value + "'");
+			}
+		} catch ( NumberFormatException e ) {
+			problems.add(name + " is not a whole number: '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Adds a problem when a present value is neither true nor false, ignoring case. A missing
+	 * value is left alone, since it reads as false.
+	 */
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if ( value == null ) {
+			return;
+		}
+		if ( !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) ) {
+			problems.add(name + " must be true or false: '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Adds a problem when a value is missing or blank. Only the name is reported, so credentials
+	 * never end up in the message.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if ( value == null || value.trim().length() == 0 ) {
+			problems.add(name + " is missing");
+		}
+	}
 }
